A file send trusts the size it is given. A document provider may not know a file's size, and then the size can arrive as zero or negative even though the file has content. Both upload paths announce that number as the length while streaming the real bytes. Such a file should go out with its true length on either path. A known, positive size must be used as it is, with no extra reading, and an empty file must still be sent as zero bytes. If the size cannot be determined because the file cannot be read again, the send should fail with the usual failure toast.

The send opens the picked URI into `stream` and hands that stream to one of two destinations: `sync.uploadFile` or `controller.messenger.sendFile`. Each call also receives `length`, exactly as the constructor got it. Nothing between opening the stream and making those calls checks whether `length` is plausible, so the announced size and the streamed bytes can disagree.

That matters because the value comes from outside. `AttachmentPickedHandler` passes a `size` for the picked document, and Android providers are allowed to leave the size column empty. A missing column probably arrives here as 0, or as -1 if the handler uses a marker, which still has to be checked on that side. In either case the file itself can be perfectly readable. What the receivers do with a wrong length lies in their own code, but a truncated upload, a rejected one or meaningless progress are all probable results.

I treat any `length` greater than zero as known and leave it alone. Rejecting everything else would be simpler, but it would refuse two kinds of legitimate send: files whose provider merely does not know the size, and files that really are empty. Zero is ambiguous, so the right response is to measure the content. Doing this in `FileSender` also covers both destinations with one `size` value, since both calls sit in the same `try` block.

Measuring goes in two steps. `openAssetFileDescriptor` is cheap and often gives a length without reading any content, so I ask it first and accept only a positive answer. For a pipe-backed document it reports an unknown length of -1, and some providers refuse a descriptor entirely. I wrap this step in `runCatching` because a refusal there only means that the cheap answer is unavailable. In all those cases I open the document again and count its bytes in a loop with a `DEFAULT_BUFFER_SIZE` buffer.

Counting on the stream already held in `stream` would be wrong, because it would consume the bytes that `ReadStreamAction` has to deliver, and an arbitrary provider stream cannot be rewound. Buffering the whole file in memory would avoid the second open, but it is a poor trade for large attachments. I therefore move the `UriStreamLoader` call, with its null check and its "无法打开文件" exception, into `openStream()`, and use it for both the upload stream and the counting stream. The count then comes from the same loader as the upload.

Take a provider that streams a 20000-byte document and gives no size, so `length` is 0. Today both `uploadFile` and `sendFile` would be told 0 while the stream yields 20000 bytes. With the new lines the descriptor gives -1, the loop adds up 20000, and `size` is 20000 for whichever call runs. With a `length` of 5000, `resolveLength()` returns 5000 at once and opens nothing further. A really empty document with `length` 0 is counted as 0, so 0 is still what gets sent.

The upload stream is opened before the size is resolved. An unreadable URI therefore still fails with the same exception and toast text as now, and if measuring throws, the `finally` block closes the stream that is already open. The new failure case is a document that opens once but not a second time: when its size is unknown, the send now ends in the `catch` with a toast, instead of announcing a length known to be doubtful. The cost is that a document without a descriptor length is read twice, which can be slow for remote content.

Because of that possible slowness, the counting runs on `Dispatchers.IO` and calls `ensureActive()` before each read, so cancelling the send stops it between reads. The resulting cancellation still passes through `catch (e: Exception)`, as any exception does there today, and I leave that handling alone. The counting stream is closed by `use` whether the loop finishes or throws. The comment in the `catch` speaks of the IOException "above", so it has to name `openStream` now.

A test should pin down the length passed to each destination, using a fake provider. A positive size must arrive unchanged with a single open. Sizes of 0 and -1 for a non-empty pipe-backed document must both become the real byte count, and the uploaded bytes must still be complete. An empty document must give 0. A provider that fails on the second open must lead to the failure toast and no upload call.

@@ -2,7 +2,9 @@
  * Runs one file send as a suspending block that the UI launches. The picked URI is read through
  * UriStreamLoader on the IO dispatcher. Each send then goes down one of two paths: the session's
  * DeviceSync upload or the controller's messenger, chosen by MenuComponents.canSend. Both paths
- * feed from the same stream and report into uploadProgress. sendingState and uploadProgress are
+ * feed from the same stream and report into uploadProgress. Both are also given the same size: the
+ * caller's length when it is positive, otherwise one measured from the document itself, because a
+ * provider may not report any. sendingState and uploadProgress are
  * reset in finally, so they end cleared whether the send succeeded or threw.
  */
 package app.chat.ui
@@ -19,6 +21,7 @@
 import app.chat.service.ChatController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,10 +55,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         var stream: InputStream? = null
         try {
-            // A null result from the loader becomes an IOException, so the catch shows the same
-            // failure toast and neither upload starts without a stream.
-            stream = withContext(Dispatchers.IO, UriStreamLoader(context, uri, null, 0) as suspend CoroutineScope.() -> Any?) as InputStream?
-                ?: throw IOException("无法打开文件")
+            stream = openStream()
+            // Resolved after opening, so an unreadable URI still fails with openStream's message.
+            val size = resolveLength()
             // The session value is read once, and this snapshot is the one whose uploadFile gets
             // called.
             val sync = sessionState.value
@@ -64,12 +66,12 @@
                 // When the resolver reports no type, the generic binary type is used, so
                 // uploadFile always receives a MIME string.
                 val mime = context.contentResolver.getType(uri) ?: "application/octet-stream"
-                sync.uploadFile(e2eTarget, "file", fileName, mime, length, ReadStreamAction(stream, 0) as kotlin.jvm.functions.Function1<*, *>, null, null, null, ProgressUpdater(uploadProgress, 2) as kotlin.jvm.functions.Function1<*, *>)
+                sync.uploadFile(e2eTarget, "file", fileName, mime, size, ReadStreamAction(stream, 0) as kotlin.jvm.functions.Function1<*, *>, null, null, null, ProgressUpdater(uploadProgress, 2) as kotlin.jvm.functions.Function1<*, *>)
             } else {
-                controller.messenger.sendFile(target, fileName, length, ReadStreamAction(stream, 1), ProgressUpdater(uploadProgress, 3))
+                controller.messenger.sendFile(target, fileName, size, ReadStreamAction(stream, 1), ProgressUpdater(uploadProgress, 3))
             }
         } catch (e: Exception) {
-            // Every exception lands here, including the IOException above; a null message prints
+            // Every exception lands here, including openStream's IOException; a null message prints
             // as "null" in the toast text.
             showToast(context, "文件发送失败：${e.message}", true)
         } finally {
@@ -80,4 +82,39 @@
             uploadProgress.value = null
         }
     }
+
+    /**
+     * Opens a fresh stream on [uri]. A null result from the loader becomes an IOException, so the
+     * catch in [invoke] shows the failure toast and neither upload starts without a stream.
+     */
+    private suspend fun openStream(): InputStream =
+        withContext(Dispatchers.IO, UriStreamLoader(context, uri, null, 0) as suspend CoroutineScope.() -> Any?) as InputStream?
+            ?: throw IOException("无法打开文件")
+
+    /**
+     * 返回实际要发送的字节数：[length] 为正时直接使用，
+     * 否则先查询文件描述符，仍未知时另开一个流逐块计数（空文件得到 0）。
+     */
+    private suspend fun resolveLength(): Long {
+        if (length > 0) return length
+        // A provider may refuse a descriptor or report -1; both fall through to counting.
+        val declared = withContext(Dispatchers.IO) {
+            runCatching { context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }.getOrNull()
+        }
+        if (declared != null && declared > 0) return declared
+        // Counted on a second stream, since the first one has to reach the upload unread.
+        return openStream().use { input ->
+            withContext(Dispatchers.IO) {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (true) {
+                    ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    total += read
+                }
+                total
+            }
+        }
+    }
 }
